The visit-record detail screen leaves no diagnostic trail. A missing record id, a failed request with an empty message, fields hidden because they came back empty, and a tap on an image that has no URL behind it all pass silently or end in a crash with no context. I want the screen to log which record it loads, how the request ends (code and message, even when nothing is shown to the user), which fields get hidden, and how many images arrive. An image tap that cannot be matched to a URL should log a warning and do nothing, instead of crashing.

Today the screen reads the "id" extra in initData and goes straight into loadVisitDetail, which calls getArchiveVisit(recordId). If the list screen ever launches this activity without that extra, recordId is null. The request still goes out, and whatever comes back is the only clue. Nothing records that the id was missing at the source. The list screen builds the intent for this activity itself, so a missing extra would be a bug on that side, and a warning here is where it would first show up.

The failure path in the BaseResponseCallback subclass is the weakest part. onFailure gets a code and a msg, shows a toast only when msg is not empty, and otherwise drops both. A failure with code 500 and an empty msg leaves nothing at all: no toast and no log. The user sees a detail screen where every field is filled from the layout defaults or is blank, and there is no way to tell afterwards why. I want an error-level log with recordId, code and msg on every failure. The toast logic stays exactly as it is, because that is the user-facing behaviour and it is not what I am fixing.

onNext hands the detail straight to showDetail. A debug line there, naming the recordId, marks the point where the request succeeded. Between that line and the onFailure line, the two outcomes of a load can be told apart in a log. I considered a null check in onNext. But the subscription uses io.reactivex, and RxJava 2 does not allow null emissions. The guard would be dead code, and the existing comment on showDetail already states the non-null assumption. I leave that alone.

showDetail runs eleven setTextOrHide calls. Any empty value makes its view GONE. That is the intended design, because an empty row looks worse than no row. The catch is that a record where the server dropped a field looks exactly like a record where the doctor never wrote one. When someone says "the diagnosis is missing on this record," I want the log to say which fields were hidden for which recordId.

The most direct way is to have setTextOrHide know a name for the field it is working on and report whether it showed the view. I give it a label parameter and make it return a boolean. It returns false when the view is hidden and true when it is shown. When it hides a view, it logs the label at debug level. I use the field names as they already stand in the class, such as "partment", "realyValue" and "methed". Those are the names a maintainer will grep for, so it makes sense to keep them even though some are misspelled. I log only the label, never the text. These values are medical details, such as diagnosis, prescription and taboo, and they do not belong in a device log.

setTextOrHide is private, so changing its signature touches only the eleven call sites in showDetail. Each call becomes an if on the negated result that increments a hiddenCount. I prefer this to a list of hidden labels collected in showDetail. The per-field log line already carries the label, so the summary only needs a count, and a counter keeps each call site to two short lines. Its javadoc currently says only that an empty value hides the view and a later value makes it visible again. That stays true, and I add that the method returns whether the view ended up shown and that the label is used only for logging.

At the end of showDetail, I log one summary line with recordId, hiddenCount and the image count. I compute the image count from detail.getImageUrls(), treating null as zero, so the summary reads the same for a null list and an empty one. The existing non-empty check still decides whether imageUrls is assigned and setData is called. I leave that condition untouched and add an else branch that logs that the record has no images.

Take a concrete case: recordId "42", with getTaboo() and getPrescribe() empty and two image URLs. Under the present code, the methed and ban views go GONE, the grid shows two images, and nothing is logged. Under the new code, there are two debug lines, "setTextOrHide: methed is empty, hiding view" and "setTextOrHide: ban is empty, hiding view", followed by a summary with recordId=42, hidden=2 and images=2. The screen itself looks identical.

Second case: recordId "42", where the server answers with code 500 and an empty message. Today there is no toast and no log. With the change there is still no toast, and one error line reports recordId=42, code=500 and an empty msg.

onImageClick assumes imageUrls is non-null and that position is within range. In normal flow that holds. imageUrls is only set when the adapter is given the same non-empty list, and a fresh adapter with no data has nothing to click. But imageUrls is never cleared. If showDetail runs a second time with no images, imageUrls still holds the previous list. The new adapter is empty, so clicks cannot reach it today. Still, the invariant rests on two separate assignments staying in step, and if they ever drift, the click ends in an NPE or an IndexOutOfBoundsException with no explanation. I check for null and for a position outside zero to size minus one. In that case I log a warning with the position and the list size (or "null") and return without starting BigImageActivity. For a valid position, I log the position at debug level and pass the same URL in the "imageUrl" extra as before. I do not log the URL itself, because it points at a patient's document.

This guard is the one place where behaviour changes: a click that would have crashed now does nothing and leaves a warning. I think that is what the task asks for. A crash on an image tap in a detail view is strictly worse than ignoring the tap, and the warning keeps the cause visible. Every click that works today still opens the same URL at the same index.

For the logging mechanism I use android.util.Log with a private static final TAG. The file has no logger of its own, and Log is the platform's standard one, so it needs only an import next to the other android imports. I keep levels deliberate. Missing id and bad click positions are warnings, request failure is an error, and everything else is debug, so release builds that filter below warning stay quiet on the normal path. I avoid building strings that call getters beyond what showDetail already reads.

The class header comment still holds. initData starts loadVisitDetail, its success result goes to showDetail, eleven views are filled or hidden, and a grid position still maps straight to a URL. I leave it as is.

A test should pin down a few things. setTextOrHide returns false and sets GONE for an empty string and null, and returns true and sets VISIBLE with the text otherwise. showDetail with two empty fields yields a hiddenCount of two. onFailure with an empty msg shows no toast but still logs. onImageClick with imageUrls null, or with a position equal to the list size, starts no activity. A valid position starts BigImageActivity with the matching "imageUrl" extra.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SeeDoctorRecordDetailActivity extends BaseActivity implements DoctorRecordImageAdapter.OnImageClickListener {
+  private static final String TAG = "SeeDoctorRecordDetail";
+
   @BindView(R.id.time)
   TextView time;
   @BindView(R.id.hospital)
@@ -82,6 +85,9 @@
   protected void initData(Bundle savedInstanceState) {
     setTitle(R.string.detail);
     recordId = getIntent().getStringExtra("id");
+    if (TextUtils.isEmpty(recordId)) {
+      Log.w(TAG, "initData: no \"id\" extra in intent, requesting with recordId=" + recordId);
+    }
     loadVisitDetail();
   }
 
@@ -98,17 +104,20 @@
   protected void loadVisitDetail() {
     // The LoadingDialog with the loading text is passed to the callback, and bindToLifecycle ties
     // the request to this activity.
+    Log.d(TAG, "loadVisitDetail: requesting visit record, recordId=" + recordId);
     ApiManager.getInstance().getService().getArchiveVisit(recordId)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseResponseCallback<SeeDoctorRecordDetail>(new LoadingDialog(this, getString(R.string.list_view_loading))) {
           @Override
           public void onNext(SeeDoctorRecordDetail detail) {
+            Log.d(TAG, "loadVisitDetail: detail received for recordId=" + recordId);
             showDetail(detail);
           }
 
           @Override
           protected void onFailure(int code, String msg) {
+            Log.e(TAG, "loadVisitDetail: failed for recordId=" + recordId + ", code=" + code + ", msg=" + msg);
             if (!TextUtils.isEmpty(msg))
               ToastUtils.showMessage(msg);
           }
@@ -119,17 +128,29 @@
    * Called once per successful load; it assumes a non-null detail.
    */
   private void showDetail(SeeDoctorRecordDetail detail) {
-    setTextOrHide(time, detail.getGmtVisit());
-    setTextOrHide(hospital, detail.getHospital());
-    setTextOrHide(partment, detail.getDepartment());
-    setTextOrHide(doctor, detail.getDoctor());
-    setTextOrHide(mainValue, detail.getMainContent());
-    setTextOrHide(bodyValue, detail.getPhysiqueCheckContent());
-    setTextOrHide(suppleValue, detail.getAssistCheckContent());
-    setTextOrHide(realyValue, detail.getActualCheckContent());
-    setTextOrHide(thisValue, detail.getDiagnoseResult());
-    setTextOrHide(methed, detail.getPrescribe());
-    setTextOrHide(ban, detail.getTaboo());
+    int hiddenCount = 0;
+    if (!setTextOrHide(time, "time", detail.getGmtVisit()))
+      hiddenCount++;
+    if (!setTextOrHide(hospital, "hospital", detail.getHospital()))
+      hiddenCount++;
+    if (!setTextOrHide(partment, "partment", detail.getDepartment()))
+      hiddenCount++;
+    if (!setTextOrHide(doctor, "doctor", detail.getDoctor()))
+      hiddenCount++;
+    if (!setTextOrHide(mainValue, "mainValue", detail.getMainContent()))
+      hiddenCount++;
+    if (!setTextOrHide(bodyValue, "bodyValue", detail.getPhysiqueCheckContent()))
+      hiddenCount++;
+    if (!setTextOrHide(suppleValue, "suppleValue", detail.getAssistCheckContent()))
+      hiddenCount++;
+    if (!setTextOrHide(realyValue, "realyValue", detail.getActualCheckContent()))
+      hiddenCount++;
+    if (!setTextOrHide(thisValue, "thisValue", detail.getDiagnoseResult()))
+      hiddenCount++;
+    if (!setTextOrHide(methed, "methed", detail.getPrescribe()))
+      hiddenCount++;
+    if (!setTextOrHide(ban, "ban", detail.getTaboo()))
+      hiddenCount++;
     // A new adapter is made on each call, with five images per grid row.
     imageAdapter = new DoctorRecordImageAdapter(recycler, R.layout.item_see_doctor_pic);
     recycler.setLayoutManager(new GridLayoutManager(this, 5));
@@ -137,23 +158,30 @@
     recycler.setAdapter(imageAdapter);
     // Only a non-empty list is set, so an empty or null list leaves the grid with no items and
     // nothing to click.
+    int imageCount = detail.getImageUrls() == null ? 0 : detail.getImageUrls().size();
     if (detail.getImageUrls() != null && detail.getImageUrls().size() > 0) {
       imageUrls = detail.getImageUrls();
       imageAdapter.setData(detail.getImageUrls());
-    }
+    } else {
+      Log.d(TAG, "showDetail: no images for recordId=" + recordId);
+    }
+    Log.d(TAG, "showDetail: recordId=" + recordId + ", hidden=" + hiddenCount + ", images=" + imageCount);
   }
 
   /**
    * An empty value hides its view entirely instead of showing a blank row. A value later filled in
-   * makes the view visible again.
-   */
-  private void setTextOrHide(TextView textView, String text) {
+   * makes the view visible again. The label names the field in the log only; the text itself is
+   * never logged. Returns true if the view is shown, false if it is hidden.
+   */
+  private boolean setTextOrHide(TextView textView, String label, String text) {
     if (StringUtils.isEmpty(text)) {
+      Log.d(TAG, "setTextOrHide: " + label + " is empty, hiding view");
       textView.setVisibility(View.GONE);
-    } else {
-      textView.setText(text);
-      textView.setVisibility(View.VISIBLE);
-    }
+      return false;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
@@ -161,6 +189,12 @@
    */
   @Override
   public void onImageClick(int position) {
+    if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+      Log.w(TAG, "onImageClick: position " + position + " has no url, imageUrls size="
+          + (imageUrls == null ? "null" : String.valueOf(imageUrls.size())));
+      return;
+    }
+    Log.d(TAG, "onImageClick: opening image at position=" + position);
     Intent intent = new Intent(this, BigImageActivity.class);
     intent.putExtra("imageUrl", imageUrls.get(position));
     startActivity(intent);
